Rows in the navigation popup can show a picture that belongs to another item. When a list row is reused, an item without an icon can keep the previous item's picture. An embedded base64 image that finishes decoding late can also land on a row that has since moved on to a different item. Each reused row should start with no leftover picture, an item with no icon should show a blank icon, and a decode started for an earlier item should never change the row. Otherwise users may pick an entry by the wrong icon.

The trouble comes from how getView reuses rows. When the list hands back an old view, the present code fetches the ViewHolder from its tag and goes straight on to bind the new item. Nothing undoes what the previous item did to the icon area, so whatever was visible there, and whatever work was still under way for it, carries over to the new item.

The empty icon case shows this most plainly. The branch only calls setText(" ") on iconView and touches no visibility. Suppose a row last showed an item whose icon starts with "http", so imageView is VISIBLE and iconView is GONE, and it is then bound to an item whose icon is "". Today the blank goes into a hidden label and the old picture stays beside the new title. Once the branch makes iconView VISIBLE and imageView GONE, the same input gives a blank icon, laid out as a text icon would be.

The second case is about timing. A "data:image/" icon starts a Base64AsyncTask kept only in a local variable, so after the bind nobody can call it off. When it finishes, onPostExecute checks that the bitmap is non-null and the ImageView is still reachable, and both hold for a reused row. If a row is bound to embedded image A and then to an "http" icon B, A's bitmap can arrive after B's picture and stay there. If B is itself an embedded image that fails to decode, its null bitmap is ignored and A's picture remains.

I want the holder to own the pending decode, because it lives exactly as long as the row and is already to hand at the moment of reuse. The row then cancels the earlier task before binding anything else. Binds and onPostExecute both run on the main thread, and AsyncTask does not call onPostExecute on a task cancelled before its result is delivered there, so no extra check is needed in the callback. In the example above, A is cancelled when the row takes B, and only B can set the picture.

The alternative is to mark the ImageView with the icon it expects and compare on arrival. That works for the decode, but it uses the view's tag, which the network image library may rely on for its own bookkeeping, and superseded decodes would still run to the end. Cancelling with false is enough: a task still waiting in the queue never starts, and one already running is not interrupted but its result is dropped.

Cancelling alone leaves the old drawable in place until the new picture arrives, or for good if it never does. So reuse also sets the image drawable to null. I do this only for recycled rows, so a freshly inflated row keeps whatever its layout gives it. The cost is that rebinding a row to the same picture can leave it blank for a moment while the picture loads again; I accept that, since a brief gap is better than another entry's icon.

Callers need no change. The popup's owners create it with WRAP_CONTENT for both dimensions and feed it through addItem, setItems and setSingleItem, none of which is affected. What they would notice is that an item without an icon now always gets the blank label with the image view hidden, even on a fresh row, and that leftover pictures disappear. A network picture arriving late for a reused row is a separate matter: the image library probably deals with repeated loads into one view, but that still has to be checked, and I keep it out of this work.

A test should drive getView with a reused view. Binding a picture item and then one with an empty icon should leave imageView GONE, its drawable null and iconView VISIBLE. Binding an embedded image and then a different item before the decode completes should leave the first bitmap unset once the queue has drained. An embedded image bound to a row that is not reused should still appear, so that cancellation is shown to hit only superseded work.

@@ -258,7 +258,8 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // Runs on the main thread and sets the bitmap only when decoding succeeded and the
-            // view is still reachable.
+            // view is still reachable. Reusing the row for another bind cancels the task, and a
+            // cancelled task never gets here.
             if (bitmap != null && imageRef != null && imageRef.get() != null) {
                 imageRef.get().setImageBitmap(bitmap);
             }
@@ -305,14 +306,19 @@
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
+                // The row may have shown another item, whose picture must neither stay nor
+                // arrive late.
+                viewHolder.clearIcon();
             }
             // Prefix order decides the path. "&#x" is decoded to an iconfont character,
             // "data:image/" goes to the async base64 decoder, and "http" is loaded by Phenix.
             // Anything else is shown as literal text. Each path shows one of iconView and
             // imageView and hides the other.
             if (TextUtils.isEmpty(item.icon)) {
-                // An empty icon only blanks the label and leaves both views' visibility as a
-                // recycled row had it.
+                // An empty icon shows a blank label in place of a text icon, and hides the image
+                // view in case a recycled row last showed a picture.
+                viewHolder.iconView.setVisibility(View.VISIBLE);
+                viewHolder.imageView.setVisibility(View.GONE);
                 viewHolder.iconView.setText(" ");
             } else {
                 // 根据icon内容使用网络图片或base64图片或本地iconfont
@@ -324,9 +330,10 @@
                     viewHolder.imageView.setVisibility(View.VISIBLE);
                     viewHolder.iconView.setVisibility(View.GONE);
                     // Each bind starts a new task, so the image appears later, once decoding
-                    // finishes off the main thread.
-                    Base64AsyncTask base64Task = new Base64AsyncTask(viewHolder.imageView);
-                    base64Task.execute(item.icon);
+                    // finishes off the main thread. The holder keeps the task so that the next
+                    // bind of this row can cancel it.
+                    viewHolder.decodeTask = new Base64AsyncTask(viewHolder.imageView);
+                    viewHolder.decodeTask.execute(item.icon);
                 } else if (item.icon.startsWith("http")) {
                     viewHolder.imageView.setVisibility(View.VISIBLE);
                     viewHolder.iconView.setVisibility(View.GONE);
@@ -352,7 +359,8 @@
         }
 
         /**
-         * Caches one row's four child views so findViewById runs only when the row is inflated.
+         * Caches one row's four child views so findViewById runs only when the row is inflated,
+         * and keeps the row's latest base64 decode so that reuse can cancel it.
          */
         class ViewHolder {
 
@@ -360,6 +368,22 @@
             TextView titleView;
             ImageView checkView;
             ImageView imageView;
+            /**
+             * The decode started by the latest bind, or null if that bind needed none.
+             */
+            Base64AsyncTask decodeTask;
+
+            /**
+             * Removes what the previous item left in the image view. Called on the main thread,
+             * so a decode cancelled here can no longer deliver its bitmap.
+             */
+            void clearIcon() {
+                if (decodeTask != null) {
+                    decodeTask.cancel(false);
+                    decodeTask = null;
+                }
+                imageView.setImageDrawable(null);
+            }
         }
     }
 
